The verify-code widget observer repeats the same frame, progress and button setup in three of its state branches, so a later adjustment could reach one state and miss another. That setup should be defined once, with every state still looking and behaving as it does now.

In onChanged, the INITED, SUCCESS and else branches each start with the same four assignments: the frame's isClickable, the progress visibility, the button's isEnabled and the button's visibility. All three set the progress to GONE and the button to VISIBLE. The only thing that varies is a boolean, true for INITED and SUCCESS and false for else, and within each branch the frame and the button receive the same value. What really distinguishes the branches is the text and the color that follow, and those are hard to pick out behind the repeated lines.

I move the four assignments into a private function, showButton, which takes that boolean. Folding INITED and SUCCESS into one branch is another option, but the label and the color would then each need a second check on the state, and the else branch would keep its own copy. Passing the text and color into the function does not suit else either, because that branch deliberately leaves the text alone. A single boolean covers all three branches and leaves their differences in plain sight. A state that needs the progress visible does not fit this function, so it should keep its own assignments.

For INITED, the present lines make the frame clickable, hide the progress, and enable and show the button, then set the text to "获取验证码" with the primary color. With showButton(true) the same four values are assigned in the same order before the same text and color. For null, which lands in else, the frame and the button both get false, the progress is GONE and the button is VISIBLE; showButton(false) gives exactly that, and the tertiary color still follows.

LoginActivity constructs the observer with a binding and a context, and that constructor does not change. A test should pin down the four properties for INITED, SUCCESS and null, and also that null leaves an earlier button text in place, since that is the easiest behavior to break if someone later moves the text into the shared function.

@@ -23,10 +23,7 @@
         // instead of reaching else.
         when (t as VerifyCodeVm.State?) {
             VerifyCodeVm.State.INITED -> {
-                binding.frame.isClickable = true
-                binding.progress.visibility = View.GONE
-                binding.getCodeButton.isEnabled = true
-                binding.getCodeButton.visibility = View.VISIBLE
+                showButton(true)
                 binding.getCodeButton.text = "获取验证码"
                 // The color is resolved from a theme attribute against the given context on each
                 // state change.
@@ -34,10 +31,7 @@
             }
 
             VerifyCodeVm.State.SUCCESS -> {
-                binding.frame.isClickable = true
-                binding.progress.visibility = View.GONE
-                binding.getCodeButton.isEnabled = true
-                binding.getCodeButton.visibility = View.VISIBLE
+                showButton(true)
                 binding.getCodeButton.text = "重新获取"
                 binding.getCodeButton.setTextColor(resolveAttrData(android.R.attr.colorError, context))
             }
@@ -56,12 +50,18 @@
             else -> {
                 // The countdown (and null): everything is disabled and the button keeps the text
                 // VerifyCodeObserver2 gives it.
-                binding.frame.isClickable = false
-                binding.progress.visibility = View.GONE
-                binding.getCodeButton.isEnabled = false
-                binding.getCodeButton.visibility = View.VISIBLE
+                showButton(false)
                 binding.getCodeButton.setTextColor(resolveAttrData(android.R.attr.textColorTertiary, context))
             }
         }
     }
+
+    // Shows the button in place of the progress. The frame and the button accept or refuse clicks
+    // together; text and color are left to the caller.
+    private fun showButton(enabled: Boolean) {
+        binding.frame.isClickable = enabled
+        binding.progress.visibility = View.GONE
+        binding.getCodeButton.isEnabled = enabled
+        binding.getCodeButton.visibility = View.VISIBLE
+    }
 }
